The group chat list does more work than it needs on every refresh. Each time the list is rebound, every visible row sets its message text again, even when the row already shows exactly that text, which can trigger needless layout passes. A message going from sending to sent or failed also currently means rebinding every visible row just to hide one progress bar. Rebinding should touch only what actually changed, and callers should be able to refresh the one row for a single message, so scrolling and sending stay smooth in long chats.

Every bind currently goes through `binderView`, which calls `vh.tv.setText(item.content)` unconditionally and then sets the progress bar's visibility. `getView` calls it for a freshly inflated row and for every recycled `convertView`. So a full rebind of the list, whether from scrolling or from a refresh of the whole adapter, sets the text again on every visible row.

`setText` is not a cheap call. The TextView copies the text, checks for spans and listeners, invalidates itself and, when its size can depend on the text, asks for a new layout. Chat bubbles are probably wrap_content, so each call can mean a layout pass over the row and up into the list. `setVisibility`, on the other hand, already does nothing when the flag does not change, so there is no gain in guarding it.

The costly case is a rebind of rows whose content has not changed. The activity keeps one `ArrayList` of `GroupChatItem` shared with the adapter and sends messages by putting new items into it. It probably calls `notifyDataSetChanged` after each append and again when a message's `msg_status` changes. Take ten rows on screen and one new message appended. Today that pass makes ten `setText` calls, and nine of them write text that is already there. When the new message then moves from `CHAT_STATUS_SENDING` to `CHAT_STATUS_SUCCESS`, another full pass makes ten more `setText` calls just to hide one bar.

There are two separate fixes. The first is to make a rebind cheap when nothing changed. The ViewHolder already lives with the row, so it can remember the text it last put into its TextView. `binderView` then calls `setText` only when the new `item.content` differs from that value. I compare by value, not by reference, so an item whose `content` field was reassigned in place still gets its new text. A null `content` is handled too: `setText(null)` shows an empty string, and the remembered null compares equal to the next null. A freshly created holder has nothing remembered yet, and null is a valid content value, so a separate flag marks whether the text has ever been bound. Using null as "nothing bound yet" would wrongly skip the first bind of a message with null content.

With that in place, the ten-row example gives one `setText` call for the new row and none for the other nine, because their remembered text equals their content. A recycled row that moves to a different message still gets its text set, since the other message's content differs. The only case where a recycled row skips `setText` is when it is reused for a message with identical text. There the TextView already shows the right thing, so skipping is correct.

The second fix covers status changes. Hiding one progress bar should not mean rebinding the whole list. I want a public method that takes the list view and a `GroupChatItem` and rebinds only the visible row showing that item, returning whether it found one. Callers then need to know that name, which is why it is part of the public surface. The existing API and the behaviour of `notifyDataSetChanged` stay as they are. Callers who keep using the full refresh still benefit from the first fix.

For finding the row, the code suggests an obvious approach: compute `datas.indexOf(item)` and subtract `getFirstVisiblePosition()` to get a child index. I don't like it for two reasons. `indexOf` is linear in the length of the chat history. Worse, the child index is off whenever the list has header views, which a chat screen may well add for loading older messages. Instead I record the bound item in the ViewHolder during `binderView`, then walk the list's children (only the visible ones, a small number) and match on the holder's item reference. This gives the right row whatever headers or footers exist, because those views do not carry this adapter's ViewHolder as their tag. The `instanceof` check skips them safely.

Matching by identity is correct because the adapter binds the very objects in `datas`. If a caller replaces an item object with a new one, the method finds no row and returns false. That is the honest answer: the caller should then fall back to `notifyDataSetChanged`. When the message has scrolled off screen the method also returns false, and nothing else is needed, because the row is bound with the current `msg_status` when it scrolls back in. A recycled view sitting in the scrap heap may still hold a stale reference to an item, but scrap views are not children of the list, so the walk never sees them.

Inside the refresh I call `binderView` with the row's adapter position from `getPositionForView`. `binderView` ignores its `pos` parameter today, but passing a meaningful value keeps the contract sane if it is ever used. Because `binderView` now skips unchanged text, a status-only refresh of the sending row costs one `setVisibility` call and no `setText`. In the status example, the ten `setText` calls become zero and only the one progress bar changes.

There is also a small amount of duplicated work in `getView`. It calls `getItemViewType(position)`, which does `datas.get(position)`, and then `getItem(position)`, which does it again. I move the send-or-receive decision into a private static helper that takes the item. `getItemViewType` then returns that helper's result for `datas.get(position)`, and `getView` fetches the item once and derives the type from it. The values stay 0 for `CHAT_TYPE_SEND` and 1 for everything else, so `TYPE_COUNT` and the switch's case labels still match, and the comment about that stays true.

The ViewHolder gains three fields: the bound item, the text last set, and the flag. Its doc comment has to describe the extra state. The class header comment should also mention that rows skip text they already show and that one row can be refreshed alone. The `binderView` comment needs a note on why the text is guarded. Nothing outside the adapter reads the holder, which is package-private and static.

Everything the activity relies on stays the same: the constructor, `GroupChatItem` and its public fields, the constants, `getItem`, `getItemId` returning the position, and the two view types. No new import is needed, because the refresh takes an `AbsListView`, which is already imported, and `getChildCount`, `getChildAt` and `getPositionForView` are all available on it.

A test should pin down several things. Binding the same item twice into one row calls `setText` only once. Changing `content` on the same item and rebinding updates the text. A recycled row moved to a message with different text shows the new text. Null content binds to an empty string and stays stable across rebinds. For the refresh method, a test should check that it returns true and toggles the sent row's progress bar from visible to gone when the item is on screen. It should return false for an item not currently shown, and received rows, whose `waiting` is null, must still bind without error.

@@ -2,7 +2,8 @@
  * Shows a group chat, using one layout for sent messages and another for received ones, chosen by
  * each item's type. getViewTypeCount and getItemViewType keep recycled rows on the matching
  * layout, so each holder fits its view. Sent messages show a progress bar while their status is
- * sending.
+ * sending. Rebinding a row leaves its text alone when it already shows that text, and a single
+ * message's row can be refreshed without rebinding the whole list.
  */
 package com.bririvia.bohaojingling.list;
 
@@ -59,8 +60,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		GroupChatItem item = datas.get(position);
-		// Any type other than CHAT_TYPE_SEND uses the received layout.
+		return viewTypeOf(datas.get(position));
+	}
+	
+	/**
+	 * Any type other than CHAT_TYPE_SEND uses the received layout.
+	 */
+	private static int viewTypeOf(GroupChatItem item) {
 		return item.type == CHAT_TYPE_SEND ? 0 : 1;
 	}
 	
@@ -91,8 +97,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int type = getItemViewType(position);
-		GroupChatItem item = (GroupChatItem)getItem(position);
+		// look the item up once and derive the layout type from it
+		GroupChatItem item = datas.get(position);
+		final int type = viewTypeOf(item);
 		if(convertView == null) {
 			// The case labels CHAT_TYPE_SEND and CHAT_TYPE_RECEIVE have the same values, 0 and 1,
 			// that getItemViewType returns.
@@ -130,12 +137,18 @@
 
 	/**
 	 * Sets the message text and, for sent rows, shows the bar only while msg_status is
-	 * CHAT_STATUS_SENDING.
+	 * CHAT_STATUS_SENDING. The text is only set again when it differs from what the row
+	 * already shows, since each setText call can ask the list for a new layout pass.
 	 */
 	public void binderView(GroupChatItem item, View view, int pos) {
 		ViewHolder vh = (ViewHolder)view.getTag();
+		vh.item = item;
 		
-		vh.tv.setText(item.content);
+		if (!vh.textBound || !sameContent(vh.boundContent, item.content)) {
+			vh.tv.setText(item.content);
+			vh.boundContent = item.content;
+			vh.textBound = true;
+		}
 		// received rows have no progress indicator
 		if (vh.waiting != null) {
 			if(item.msg_status==CHAT_STATUS_SENDING){
@@ -146,6 +159,28 @@
 		}
 	}
 	
+	private static boolean sameContent(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Rebinds only the visible row that shows the given item, for example after its msg_status
+	 * changes, so the whole list does not have to be rebound through notifyDataSetChanged.
+	 * Returns false when no visible row shows this item; such a row is bound with the current
+	 * values when it scrolls into view.
+	 */
+	public boolean refreshItem(AbsListView listView, GroupChatItem item) {
+		for (int i = 0, count = listView.getChildCount(); i < count; i++) {
+			View child = listView.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder)tag).item == item) {
+				binderView(item, child, listView.getPositionForView(child));
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * One chat message: type picks the layout and msg_status controls the progress bar.
@@ -190,11 +225,15 @@
 	}
 	
 	/**
-	 * Caches a row's views; waiting stays null for received rows.
+	 * Caches a row's views; waiting stays null for received rows. It also remembers the item
+	 * last bound to the row and the text last set on tv, so unchanged text is not set again.
 	 */
 	static class ViewHolder {
 		ImageView iv;
 		TextView tv;
 		ProgressBar waiting;
+		GroupChatItem item;
+		String boundContent;
+		boolean textBound;
 	}
 }
